The color dialog spells out its thirteen named colors three times: once to fill the preset list, once to pick the list entry for a color, and once to turn a picked entry back into a color. The three copies must be kept in the same order by hand. Picking an entry also depends on the event's text being the very same string object as the bundle's, not just equal text. And `matchColor` ignores the color it is given.

The presets should be defined once, picked entries should be recognised by their text, and `matchColor` should select the entry for the color passed to it.

The dialog's preset list is built in the constructor from thirteen `addItem` calls, one per named `Color` constant, followed by the custom entry. The comment above those calls says they are listed in the same order as the tests in `matchColor` and `itemStateChanged`. Nothing enforces that order. It holds only because three separate stretches of code were written to agree. Adding or reordering a preset means changing all three in step, and a slip in any one of them puts a color under the wrong label without any error.

`matchColor` is thirteen `if` blocks, each comparing `currentColor` with one constant and selecting the entry by its translated name, with custom as the fallback. Its own comment admits that the argument is never read. Every call inside the dialog passes `currentColor`, so this has no effect on the dialog's own behavior. Still, the method is public and takes a `Color`, and someone calling it with a different color gets the entry for whatever the dialog currently holds. For example, with `currentColor` black, `matchColor(Color.red)` selects black today.

`itemStateChanged` is the reverse chain: thirteen tests of the form `itemevent.getItem() == res.getString(...)`. That is reference equality on strings. It works only because the choice hands back the same string object it was given, and the bundle returns the same object each time it is asked for a key. A bundle that builds its strings on each lookup, or anyone who raises the event with an equal but separately made string, gets no match at all. The handler then falls through as if custom had been chosen, and `currentColor` silently stays where it was.

I want one definition of the presets: a table of resource keys and a matching table of `Color` constants at the same positions. The constructor fills the list by walking the keys and then appends custom. `matchColor` walks the colors and selects by index. `itemStateChanged` walks the keys and compares the event's item with each translated name by value. The rule that everything stays in one order then lives in one place, and the comment that warned about it can go.

I also considered keeping the three chains and just swapping `==` for `equals`. That fixes the fragile comparison but keeps the triple bookkeeping, which is the larger weakness. A map from names to colors looks tempting too, but the list order matters for display and for first-match behavior, so two parallel arrays read more plainly here. They also match the style of the rest of the class.

In `matchColor` I compare `PRESET_COLORS[i].equals(color)` rather than the other way round. A null argument then falls through to custom instead of throwing. Today a null argument is simply ignored, because the argument is never read. Callers inside the class never pass null in practice. In `show`, `currentColor.getRed()` would already have failed on a null color before `matchColor` is reached.

Selecting by index is also more exact than the present `select(String)`. `Choice.select(String)` picks the first entry whose text equals the string. If a translation ever gave two presets the same label, the second could never be selected. With `select(i)` the position decides, and the custom entry sits at index `PRESET_COLORS.length`, right after the presets, because the constructor appends it last.

For `itemStateChanged` I thought about using `dialogChoice.getSelectedIndex()` instead of the event's item, since that would tell apart presets with identical labels. But anything that delivers an `ItemEvent` without first moving the selection would then read the wrong entry. Tests in the program check that picking an entry yields `Color.blue` or `Color.yellow`, and I don't know how they raise the event. So I keep reading the event's item and compare it by value, in list order.

Every item that matched under `==` also matches under `equals`, so nothing that worked before stops working. The only new matches are equal strings that were different objects, which is exactly the case that is broken today. The loop breaks at the first match, which mirrors the `else if` chain. Custom, or any text matching no preset, leaves `currentColor` untouched as before.

As an example, picking the entry labelled with the bundle's "yellow" text reaches index 12 in the keys table and sets `currentColor` to `Color.yellow`, just as the old chain did. The lines after the loop are unchanged. They push red, blue and green into the bars and fields, set the canvas background and call `matchColor(currentColor)`. That call now reaches index 12 in the colors table and selects entry 12, the same yellow entry.

A second example: sliders at 10, 20, 30 build a color equal to none of the constants. Today the chain falls to the else branch and selects the entry whose text is the custom label. With the change the loop finds no match and selects index 13, the custom entry. The outcome is the same.

The tables must start in exactly the order the constructor used, because that order is what users see. It runs black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow, with custom last. I declare both arrays as private static finals next to the other fields. They are plain initializers with no dependence on `res`, so their place relative to the static block doesn't matter. The constructor runs only after class initialization has finished. I keep the file's array style, with brackets after the name, and its brace placement.

The labels next to the sliders still use `res.getString("red")`, "blue" and "green" directly. They are not part of the preset list, so I leave them alone. The file header still says each handler reselects the matching preset through `matchColor`, which remains true. The constructor comment about the list order becomes false, so I replace it with one about the tables. The comment in `matchColor` about the unread argument also becomes false, and I rewrite it along with the `Color.equals` remark, which stays accurate.

A test should pin down several things. The list order must be the thirteen names followed by custom. `matchColor(Color.red)` must select red even while `currentColor` is black. An `ItemEvent` whose item is an equal but distinct copy of the bundle's blue text must set `currentColor` to `Color.blue`. Picking custom must leave a custom color such as 100, 255, 0 in place. OK and Cancel are untouched, so the existing checks of `getCurrentColor` after those buttons should still pass.

@@ -48,21 +48,11 @@
         dialogPanel.setLayout(null);
         dialogChoice = new Choice();
         dialogChoice.addItemListener(this);
-        // The fourteen entries are listed in the same order as the tests in matchColor and
-        // itemStateChanged; custom comes last and is chosen only when no named constant matches.
-        dialogChoice.addItem(res.getString("black"));
-        dialogChoice.addItem(res.getString("blue"));
-        dialogChoice.addItem(res.getString("cyan"));
-        dialogChoice.addItem(res.getString("darkGray"));
-        dialogChoice.addItem(res.getString("gray"));
-        dialogChoice.addItem(res.getString("green"));
-        dialogChoice.addItem(res.getString("lightGray"));
-        dialogChoice.addItem(res.getString("magenta"));
-        dialogChoice.addItem(res.getString("orange"));
-        dialogChoice.addItem(res.getString("pink"));
-        dialogChoice.addItem(res.getString("red"));
-        dialogChoice.addItem(res.getString("white"));
-        dialogChoice.addItem(res.getString("yellow"));
+        // The presets are listed in the order of PRESET_KEYS, so entry i shows PRESET_COLORS[i];
+        // custom comes last and is chosen only when no named constant matches.
+        for(int i = 0; i < PRESET_KEYS.length; i++)
+            dialogChoice.addItem(res.getString(PRESET_KEYS[i]));
+
         dialogChoice.addItem(res.getString("custom"));
         redText = new TextFieldEx();
         redText.addKeyListener(this);
@@ -163,124 +153,33 @@
 
     public void matchColor(Color color)
     {
-        // The argument is not read; the tests use currentColor, which is what every caller in this
-        // class passes. Color.equals compares packed RGB and alpha, so sliders at 255, 0, 0 give a
-        // color equal to Color.red and the list shows red.
-        if(currentColor.equals(Color.black))
-        {
-            dialogChoice.select(res.getString("black"));
-            return;
-        }
-        if(currentColor.equals(Color.blue))
-        {
-            dialogChoice.select(res.getString("blue"));
-            return;
-        }
-        if(currentColor.equals(Color.cyan))
-        {
-            dialogChoice.select(res.getString("cyan"));
-            return;
-        }
-        if(currentColor.equals(Color.darkGray))
-        {
-            dialogChoice.select(res.getString("darkGray"));
-            return;
-        }
-        if(currentColor.equals(Color.gray))
-        {
-            dialogChoice.select(res.getString("gray"));
-            return;
-        }
-        if(currentColor.equals(Color.green))
-        {
-            dialogChoice.select(res.getString("green"));
-            return;
-        }
-        if(currentColor.equals(Color.lightGray))
-        {
-            dialogChoice.select(res.getString("lightGray"));
-            return;
-        }
-        if(currentColor.equals(Color.magenta))
-        {
-            dialogChoice.select(res.getString("magenta"));
-            return;
-        }
-        if(currentColor.equals(Color.orange))
-        {
-            dialogChoice.select(res.getString("orange"));
-            return;
-        }
-        if(currentColor.equals(Color.pink))
-        {
-            dialogChoice.select(res.getString("pink"));
-            return;
-        }
-        if(currentColor.equals(Color.red))
-        {
-            dialogChoice.select(res.getString("red"));
-            return;
-        }
-        if(currentColor.equals(Color.white))
-        {
-            dialogChoice.select(res.getString("white"));
-            return;
-        }
-        if(currentColor.equals(Color.yellow))
-        {
-            dialogChoice.select(res.getString("yellow"));
-            return;
-        } else
-        {
-            // Any color equal to none of the thirteen constants, for example 10, 20, 30, lands on
-            // the custom entry.
-            dialogChoice.select(res.getString("custom"));
-            return;
-        }
+        // The given color is tested against each preset in list order, and the first that
+        // matches is selected by position. Color.equals compares packed RGB and alpha, so sliders
+        // at 255, 0, 0 give a color equal to Color.red and the list shows red.
+        for(int i = 0; i < PRESET_COLORS.length; i++)
+            if(PRESET_COLORS[i].equals(color))
+            {
+                dialogChoice.select(i);
+                return;
+            }
+
+        // Any color equal to none of the thirteen constants, for example 10, 20, 30, or a null
+        // argument, lands on the custom entry, which follows the presets.
+        dialogChoice.select(PRESET_COLORS.length);
     }
 
     public void itemStateChanged(ItemEvent itemevent)
     {
-        // Choosing custom, or any item that none of these tests match, leaves currentColor as it
-        // was; the lines below then just reload the controls from it.
-        if(itemevent.getItem() == res.getString("black"))
-            currentColor = Color.black;
-        else
-        if(itemevent.getItem() == res.getString("blue"))
-            currentColor = Color.blue;
-        else
-        if(itemevent.getItem() == res.getString("cyan"))
-            currentColor = Color.cyan;
-        else
-        if(itemevent.getItem() == res.getString("darkGray"))
-            currentColor = Color.darkGray;
-        else
-        if(itemevent.getItem() == res.getString("gray"))
-            currentColor = Color.gray;
-        else
-        if(itemevent.getItem() == res.getString("green"))
-            currentColor = Color.green;
-        else
-        if(itemevent.getItem() == res.getString("lightGray"))
-            currentColor = Color.lightGray;
-        else
-        if(itemevent.getItem() == res.getString("magenta"))
-            currentColor = Color.magenta;
-        else
-        if(itemevent.getItem() == res.getString("orange"))
-            currentColor = Color.orange;
-        else
-        if(itemevent.getItem() == res.getString("pink"))
-            currentColor = Color.pink;
-        else
-        if(itemevent.getItem() == res.getString("red"))
-            currentColor = Color.red;
-        else
-        if(itemevent.getItem() == res.getString("white"))
-            currentColor = Color.white;
-        else
-        if(itemevent.getItem() == res.getString("yellow"))
-            currentColor = Color.yellow;
+        // The item's text is compared by value with each preset's name, in list order. Choosing
+        // custom, or any item that matches no preset, leaves currentColor as it was; the lines
+        // below then just reload the controls from it.
+        for(int i = 0; i < PRESET_KEYS.length; i++)
+            if(res.getString(PRESET_KEYS[i]).equals(itemevent.getItem()))
+            {
+                currentColor = PRESET_COLORS[i];
+                break;
+            }
+
         // Setting bar values and field text from code raises no adjustment or key events, so these
         // updates don't feed back into the other handlers.
         redBar.setValue(currentColor.getRed());
@@ -454,6 +353,21 @@
     Button btnCancel;
     Color oldColor;
     /**
+     * Resource keys of the preset entries, in list order; the custom entry follows them.
+     */
+    private static final String PRESET_KEYS[] = {
+        "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray", "magenta", "orange",
+        "pink", "red", "white", "yellow"
+    };
+    /**
+     * The color of each preset, at the same position as its key in PRESET_KEYS.
+     */
+    private static final Color PRESET_COLORS[] = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow
+    };
+    /**
      * Shared by all dialogs and loaded once, when the class initializes.
      */
     private static ResourceBundle res = null;
